When the activity is recreated, for example by a rotation, the root UI forgets which theme was in use. It starts again from the dark option and stays there until the stored preference is read again, so a user on the light theme can see the app turn dark and then light each time. A recreated root should start with the theme option it last used, and a newer stored preference should still win as soon as it arrives. A fresh start with no saved state should keep starting dark, as it does today.

The root collects `graph.themePreferences.themeFlow` with `initialValue = ThemeOption.DARK`. That value is a placeholder for the time before the preference flow emits, and the comment above it says that the first frames always render dark. On a cold start this is a deliberate choice. The trouble is that `collectAsStateWithLifecycle` keeps its state only in the composition, so a recreated activity gets a new composition and goes through the placeholder again, although the previous instance already knew the right option.

Take a stored preference of LIGHT and a rotation. At present `themeOption` is LIGHT before the rotation, DARK in the first composition afterwards, and LIGHT again once the flow emits. The same happens with SYSTEM on a device in light mode: SYSTEM resolves to the light theme there, but the placeholder DARK does not, so the user sees a dark start. A user whose stored option is DARK notices nothing, which makes the fault easy to miss.

I want the last option to survive in saved instance state and to serve as the initial value of the collection. `rememberSaveable` fits, because it restores its value after a recreation and falls back to its initialiser when nothing was saved. With DARK in that initialiser, a start without saved state behaves as it does now. In the rotation example the saved string is "light", the restored option is LIGHT, and `themeOption` is LIGHT from the first composition on. When the flow then emits LIGHT, nothing changes.

Another option is to use SYSTEM as the placeholder. That would only move the fault, since a user who chose DARK on a light device would then start with the light theme, and it would also change the cold start. Holding back the content until the preference arrives would avoid a wrong theme altogether, but it would put a delay in front of every start. Carrying the known value over is the smaller step, and it touches only the case where a better value than DARK is available.

The saved value must follow the flow, so I write `themeOption` into it from a `SideEffect`, which runs after a successful composition. Writing it directly in the composable body would be a state write during composition. The initial value is read inside a plain `remember`, so that a later recomposition does not read the saved state again. Otherwise each theme change would write a state that the same body reads, and that would trigger one more recomposition for nothing.

For the saved form I use a small `Saver` that maps the three options to the strings "system", "dark" and "light". The default saver would probably work if `ThemeOption` is an enum, but an explicit mapping does not depend on how the type is declared. On restore, any string other than "system" or "light" gives DARK. I prefer that to returning null, because the restored state is typed as a non-null `ThemeOption`, and DARK is already the fallback when nothing is known.

The saved option is only a starting point and never overrides the preference. If the saved string is "light" but the stored preference has become DARK in the meantime, the first composition uses LIGHT, the flow emits DARK, `themeOption` becomes DARK, and the side effect records DARK for the next recreation. If the activity goes away before the flow has emitted at all, the value it started with is saved again, so an earlier LIGHT is not lost. The string lives only in instance state, so the stored preference and its format are not involved.

A Compose test with a state restoration tester can pin this down. It should let the flow emit LIGHT, then restore with a flow that stays silent, and expect the light theme at once. Further cases are SYSTEM restored on a light device, a differing emission after the restore that has to win, and a start without saved state that has to remain dark until the flow emits. The comment that says the first frames always render dark also has to change, because it holds only when there is no saved state.

@@ -19,10 +19,14 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +43,8 @@
 
 /**
  * Root body of [SharedBrivoFenRoot]: resolves the theme, applies the system bars and
- * collects the session state handed to the themed app content.
+ * collects the session state handed to the themed app content. The theme option last used
+ * is carried across activity recreation, so the root does not fall back to dark each time.
  */
 @Composable
 internal fun SharedBrivoFenRootBody(
@@ -56,9 +61,16 @@
     LaunchedEffect(apiEndpointResolver) { SharedBrivoFenRootResolverEffectBlock(graph) }
     LaunchedEffect(graph) { SharedBrivoFenRootGraphEffectBlock(graph) }
 
-    // Until the preference flow emits, the option starts as DARK, so the first frames always
-    // render with the dark theme.
-    val themeOption by graph.themePreferences.themeFlow.collectAsStateWithLifecycle(initialValue = ThemeOption.DARK)
+    // The last option used here is kept in saved instance state, so a recreated activity starts
+    // from it. Without saved state the option starts as DARK until the preference flow emits.
+    val lastThemeOption = rememberSaveable(stateSaver = RootThemeOptionSaver) {
+        mutableStateOf(ThemeOption.DARK)
+    }
+    // The saved option is read once per composition lifetime; later values come from the flow.
+    val initialThemeOption = remember { lastThemeOption.value }
+    val themeOption by graph.themePreferences.themeFlow
+        .collectAsStateWithLifecycle(initialValue = initialThemeOption)
+    SideEffect { lastThemeOption.value = themeOption }
     val isSystemDark = isSystemInDarkTheme()
 
     // For example, SYSTEM while the device is in light mode gives false, and the light theme is
@@ -95,6 +107,27 @@
         )
     }
 }
+
+/**
+ * Keeps a theme option in saved instance state as a short string. An unknown string restores
+ * as DARK, the same option the root starts with when nothing was saved.
+ */
+private val RootThemeOptionSaver: Saver<ThemeOption, String> = Saver(
+    save = { option ->
+        when (option) {
+            ThemeOption.SYSTEM -> "system"
+            ThemeOption.DARK -> "dark"
+            ThemeOption.LIGHT -> "light"
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "system" -> ThemeOption.SYSTEM
+            "light" -> ThemeOption.LIGHT
+            else -> ThemeOption.DARK
+        }
+    },
+)
 
 private suspend fun SharedBrivoFenRootResolverEffectBlock(
     graph: UiGraph,
